AlignTextView always lays out every line the text produces. Long tips or agreement texts therefore make the view grow as tall as they need, and a dialog cannot keep the text to a fixed number of lines. We want an optional per-view line limit. When the text needs more lines than allowed, it should stop at the limit, and the last shown line should end in an ellipsis so readers can tell the text goes on. Links in the hidden part must not respond to taps. Views that never set a limit must look and behave exactly as they do now.

Today layoutText walks the whole chars list and closes a line in three cases: at each break cell, at each character that would overflow the working width, and once more for the remainder. onMeasure turns lines.size() into the height with lines.size() * (lineHeight + lineSpacing) - lineSpacing + topOffset * 2, and onDraw paints every entry of lines. Nothing in that chain ever stops early, so the height of the view depends only on the text. A caller that wants to reserve two lines for a tip has no way to ask for that.

Every callsite in the program configures the view through applyText or setTextWithStyle and then maybe setOnALabelClick. So the new behaviour has to be opt-in, off by default, and must not change those signatures. I will add a public int maxLines field, set to 0 in initPaint next to the other defaults, where 0 means no limit. I will also add a setMaxLines(int) setter beside setTopOffset. It clamps negative values to 0 and calls requestLayout and invalidate, because the limit changes both the measured height and what is painted.

I am putting the cut inside layoutText, after the existing loop and after the unconditional final buildLine. I am not changing the loop itself. The loop's spacing arithmetic, (workingWidth - (c_width + charWidth) + charWidth) / (i - start), and the way it restarts c_width with the overflowing character are subtle, and I do not want to touch them. Building all lines and then trimming costs a little extra measuring for very long texts. In exchange it keeps the rule that layoutText always ends with at least one line, which measureMaxWidth's Collections.max relies on. Since maxLines is at least 1 whenever the trim runs, that rule still holds.

The trim removes lines from the end until lines.size() equals maxLines. While doing so it notes whether any dropped cell has non-empty text. This matters because of the break handling. A text ending in a line break produces a trailing empty line: for "ab<br/>" the break cell closes "ab" and the final buildLine adds an empty line. With maxLines 1, dropping that empty line hides nothing, and an ellipsis after "ab" would be a lie. Empty cells from a font size tag likewise carry no text, so I use TextUtils.isEmpty on cell.text, as the file already does for links. Only when something readable was dropped does the last kept line get rebuilt with an ellipsis.

The rebuild goes into a new method, ellipsizeLine(Line, float). It creates one CharCell in textColor whose text is a single ellipsis character held in a constant. It measures that cell with the regular typeface. Then it keeps as many leading cells of the line as fit in workingWidth minus the ellipsis width, using the widths layoutText just measured. Every cell in a kept line was measured in this pass, because the loop measures every non-break cell and break cells never join a line (buildLine's end is exclusive). The new Line has spacing 0: the line is no longer justified, and the ellipsis sits right after the last kept character. If the working width is narrower than the ellipsis itself, the loop keeps zero cells and the line is the ellipsis alone. The result is odd, but it does not crash and stays one line.

Here is an example. Take a working width of 280 (a width of 300 with padding 10), lineHeight 30, lineSpacing 3 and topOffset 0. Suppose the text wraps into three lines, and the second line holds 10 cells of 27 px with spacing 1. Today all three lines are laid out and the height is 3 * 33 - 3 = 96. With maxLines 2 the third line is dropped and the height becomes 2 * 33 - 3 = 63. If the ellipsis measures 20 px, the second line has 260 px for characters. Nine cells fit (243 px), and the tenth would reach 270, so the line becomes nine characters plus the ellipsis. measureMaxWidth still returns the full 300 here because the first line is justified. With maxLines 1, though, the only line is the shortened one, which measures 263 + 20 = 283 wide.

That last case makes a comment in onMeasure partly false. It currently says wrapped lines are justified to the full width, so wrapping text measures at the full width. A text cut to one line now wraps but measures only as wide as the shortened line plus padding, so I am rewording that comment. The Line comment says spacing is 0 for lines ended by a break or by the end of the text, and I am adding lines shortened by the limit to that. The lines field comment gains a note that it never holds more than maxLines entries when a limit is set. The class header gets one sentence about the optional limit.

Touch handling needs real work, not only comments. onTouchEvent scans chars and trusts any cell whose xRange and yRange are non-null. drawLine writes those ranges in place on the shared cells and never clears them. Today that is harmless, because setText rebuilds chars and every laid-out cell is redrawn. With a limit that can be changed without new text, though, a cell drawn on line three before setMaxLines(2) keeps its old ranges. A tap on the lowest strip of the view, which still lies inside line three's old vertical band, would then fire that hidden link. So layoutText will start by setting xRange and yRange back to null on every cell in chars. Only cells drawn since the latest layout can answer a touch, and the existing null check in onTouchEvent turns into the filter for hidden text. I am updating its comment to say that cells past the line limit are skipped.

The ellipsis cell is not in chars, so the touch scan never sees it. Its link would be null in any case, and the text-order scan stays as it is. A link cut in the middle by the ellipsis keeps its leading characters clickable, which seems right: the visible part of a link should still work.

I am not adding a maxLines parameter to applyText or setTextWithStyle. Every existing caller passes exactly four arguments, and an overload would only copy the setter. A caller that wants the limit sets it once after finding the view. Text set later still respects it, because setText ends with requestLayout, which reaches layoutText.

Resetting the ranges in layoutText instead of onDraw is deliberate. onDraw already clears lineBaselines at its start, but it only sees the kept lines, so it has no cheap way to reach the dropped cells. layoutText loops over chars anyway, and requestLayout is always followed by a draw, so the window in which no cell has ranges is only the gap between measuring and painting.

The rest stays unchanged. With maxLines 0 the trim block does not run. The only other new work is the loop that nulls ranges before the same cells are drawn again, so heights, widths, drawing and clicks match today for every existing caller. onDraw and drawLine need no change, because they already iterate lines, and lines now holds at most maxLines entries.

A test should pin down several cases. A three-line text with maxLines 2 gives two lines, and the last one ends in an ellipsis cell with spacing 0 and total width within the working width. The same text with maxLines 0 gives three lines and the old height. "ab<br/>" with maxLines 1 gives "ab" with no ellipsis. After a draw, calling setMaxLines(1) and running layout leaves the cells of the dropped lines with null ranges, so a tap on where they used to be reports no link. A negative argument should behave like 0.

@@ -5,7 +5,8 @@
  * them, and onDraw paints each line while recording each cell's x and y hit ranges. onTouchEvent
  * reads those ranges from the last draw to report a tapped link to the label click listener.
  * Parsing must come before measuring, and drawing before hit testing, because each step uses state
- * the previous one left in the shared fields.
+ * the previous one left in the shared fields. An optional line limit cuts the layout short and
+ * ends the last kept line with an ellipsis when readable text is left out.
  */
 package com.mivaria.operate.component;
 
@@ -73,9 +74,20 @@
     public final ArrayList<Float> lineBaselines = new ArrayList<>(); //保存每一行的baseline
 
     /**
-     * Rebuilt by layoutText on every measure pass.
+     * Rebuilt by layoutText on every measure pass. When maxLines is above 0 it never holds more
+     * than maxLines entries.
      */
     public final List<Line> lines = new ArrayList<>();  //用于缓存分行
+
+    /**
+     * Text drawn at the end of the last kept line when the line limit leaves text out.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of lines laid out and drawn, or 0 for no limit.
+     */
+    public int maxLines;
 
     /**
      * Rebuilt by parseText. The same cells are referenced from lines, and drawLine writes their
@@ -134,7 +146,9 @@
         // The width spec's mode is ignored: layoutText uses only its size, and the view then
         // claims exactly the widest line. Wrapped lines are justified to the full width, so text
         // that wraps measures at the full given width, while single-line text measures only as
-        // wide as that line plus padding. Both sizes are truncated to int.
+        // wide as that line plus padding. A line shortened by the line limit is not justified,
+        // so text cut to a single line measures as that shortened line plus padding. Both sizes
+        // are truncated to int.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) measureMaxWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
@@ -147,6 +161,17 @@
     @SuppressWarnings("unused")
     public void setTopOffset(float value) {
         topOffset = value * dpPx;
+    }
+
+    /**
+     * Limits the text to the given number of lines; 0 or less removes the limit. Text past the
+     * limit is neither drawn nor clickable, and the last kept line ends with an ellipsis.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxLines(int value) {
+        maxLines = Math.max(value, 0);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -220,7 +245,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Scans cells in text order using the ranges recorded by the last onDraw; cells
-                // never drawn have null ranges and are skipped. The first cell with a non-empty
+                // not drawn since the last layout, including those past the line limit, have null
+                // ranges and are skipped. The first cell with a non-empty
                 // link whose ranges hold the touch point triggers the listener, and the event then
                 // returns false.
                 for (CharCell cell : chars) {
@@ -256,12 +282,13 @@
      * 基础默认设置项
      */
     public final void initPaint() {
-        // Defaults are 13 sp text, no padding or offset, line spacing one tenth of the text size
-        // in pixels, and black text. Parsing the empty text leaves chars empty, so the first
-        // layout yields a single empty line.
+        // Defaults are 13 sp text, no padding or offset, no line limit, line spacing one tenth of
+        // the text size in pixels, and black text. Parsing the empty text leaves chars empty, so
+        // the first layout yields a single empty line.
         textSize = spPx * 13;   //默认sp单位为13
         padding = 0 * dpPx;     //默认padding为0dp
         topOffset = 0 * dpPx;     //默认topOffset为0dp
+        maxLines = 0;     //默认不限制行数
         lineSpacing = textSize * 0.1f;     //默认行间距为默认字体0.1
         textColor = Color.BLACK;    //默认字体颜色为黑色
         text = "";
@@ -355,6 +382,12 @@
         // unconditionally after the loop; measureMaxWidth depends on that. Height example: 3 lines
         // with lineHeight 30, lineSpacing 3 and topOffset 0 give 3 * 33 - 3 = 96.
         lines.clear();  //全局lines用来保存当前文本所有分行
+        // Hit ranges from an earlier draw are cleared, so cells that this layout drops past the
+        // line limit cannot still answer touches; the next draw sets them again for kept cells.
+        for (CharCell cell : chars) {
+            cell.xRange = null;
+            cell.yRange = null;
+        }
         //在分行前对状态进行初始化
         float c_width = 0;
         int start = 0, i = 0;
@@ -401,9 +434,54 @@
         // 对最后一行做收尾处理，整理剩余的字符
         lines.add(buildLine(start, chars.size(), 0));
 
+        // With a line limit, lines past it are dropped. The last kept line gets an ellipsis only
+        // when a dropped line held readable text, so a trailing empty line from a final break
+        // does not add one.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            boolean hidden = false;
+            while (lines.size() > maxLines) {
+                Line dropped = lines.remove(lines.size() - 1);
+                for (CharCell cell : dropped.cells) {
+                    if (!TextUtils.isEmpty(cell.text)) {
+                        hidden = true;
+                    }
+                }
+            }
+            if (hidden) {
+                int last = maxLines - 1;
+                lines.set(last, ellipsizeLine(lines.get(last), workingWidth));
+            }
+        }
+
         //返回总行数相加后的最终高度
         //通过计算剔除掉最后一行lineSpacing得到总高度,并加上上下两侧的topOffset
         return lines.size() * (lineHeight + lineSpacing) - lineSpacing + topOffset * 2;
+    }
+
+    /**
+     * Rebuilds a line as its leading cells that fit beside an ellipsis, followed by the ellipsis
+     * itself in the text color. The result is not justified, so its spacing is 0. The ellipsis
+     * cell is not part of chars and is never hit tested.
+     */
+    public final Line ellipsizeLine(Line line, float workingWidth) {
+        CharCell ellipsis = new CharCell(textColor);
+        ellipsis.text = ELLIPSIS;
+        paint.setTypeface(Typeface.DEFAULT);
+        ellipsis.width = paint.measureText(ELLIPSIS);
+        // Widths of the kept cells were measured by layoutText in this same pass.
+        float available = workingWidth - ellipsis.width;
+        float used = 0;
+        int count = 0;
+        while (count < line.cells.length && used + line.cells[count].width <= available) {
+            used += line.cells[count].width;
+            count++;
+        }
+        Line result = new Line();
+        result.cells = new CharCell[count + 1];
+        System.arraycopy(line.cells, 0, result.cells, 0, count);
+        result.cells[count] = ellipsis;
+        result.spacing = 0;
+        return result;
     }
 
     /**
@@ -591,7 +669,7 @@
 
     /**
      * spacing is the extra gap after every cell of the line; it is 0 for lines ended by a break or
-     * by the end of the text.
+     * by the end of the text, and for a last line shortened with an ellipsis by the line limit.
      */
     public static class Line {
         public CharCell[] cells;
